The contact screen's favorite button cannot show that the favorite state is still unknown. The captured favorite flag is a nullable Boolean, but a null value gets the same "add to favorites" icon as a contact known not to be a favorite, and the button stays tappable. A user can tap it before the state is known and toggle from a guess. The button should look dimmed and not respond while the state is unknown. Once the state is known it should return to full opacity and work as before, showing the correct favorite or unfavorite icon.

Today the coroutine body turns the captured `favorite` flag into one of two drawables. It compares the flag against `Boolean.TRUE` with `Intrinsics.areEqual`. A match picks `ic_unfavorite_menu`, and anything else picks `ic_favorite_menu`. It loads that drawable, puts it on the `favoriteItem` entry of the bottom navigation menu and clears the bar's icon tint list. The field is a nullable Boolean, so there are three possible states. The body handles only two of them, and a null value becomes indistinguishable from false.

That is a real gap in what the body does. A null flag most likely means the favorite lookup has not produced an answer yet. The screen still offers an active "add to favorites" button. Tapping it acts on a state nobody has confirmed, and the user gets no sign that the icon is only a placeholder.

I want the body to show all three states. True and false behave exactly as now, with the same drawable choice and the same tint clearing. Null keeps the `ic_favorite_menu` shape but draws it at reduced alpha and disables the menu item. Whenever a non-null value comes in later, the item is enabled again and the icon is drawn at full alpha. Because every run that loads a drawable sets both the enabled flag and the alpha explicitly, a disabled or dimmed state left by an earlier run is corrected by the next such run.

I considered a third drawable for the unknown state, but the resource set the code references has only the two icons, and the code should not depend on a resource that may not exist. I also considered changing the tint list to show a disabled colour. The body clears that tint for the whole bar on purpose, so icons keep their own colours, and tinting one item would work against that. Alpha on the drawable itself plus `MenuItem.setEnabled` affects only this item and uses APIs the body already reaches, `Drawable` and `MenuItem`. The bottom navigation reflects the enabled state of its items, so taps are ignored while the item is disabled.

One detail matters with alpha. `ContextCompat.getDrawable` can return drawables that share constant state with other users of the same resource, so setting alpha on one directly could dim the icon elsewhere. I call `mutate()` before setting alpha. I also set alpha in both cases, 255 when the state is known and 128 when it is not, so there is no need to reason about which instance came back.

While rewriting the body I also want to simplify it. The drawable choice moves into a small static helper. The doubled binding read, with its two identical `throwUninitializedPropertyAccessException("binding")` branches, collapses into one helper that reads `activity.binding` and throws the same way. The order of effects stays the same: load the drawable, and return Unit with no changes if it is null; otherwise read the binding (which throws if it is uninitialized), set the icon, and read the binding again to clear the tint. Only the enabled flag and the alpha are new. If the binding is uninitialized, the same exception is thrown before the icon is touched, as before. The comment on the `favorite` field and the header comment have to describe the three states now, and the comment about choosing `ic_unfavorite_menu` moves onto the helper and notes that null falls on the `ic_favorite_menu` side.

Two examples. With `favorite` equal to `Boolean.TRUE`, the current body sets `ic_unfavorite_menu` and clears the tint. The new body does the same, and the icon has alpha 255 with the item enabled, which is how it looks and behaves today. With `favorite` null, the current body sets `ic_favorite_menu` on an enabled item, identical to the false case. The new body sets `ic_favorite_menu` at alpha 128 and disables the item. False gives `ic_favorite_menu`, alpha 255 and an enabled item.

The caller builds this class with `ViewContactFavoriteSuspend(favorite, this, null)` inside `withContext` on the main dispatcher. The constructor, `create`, `invoke` and the public fields keep their signatures, so that call compiles and runs as before. Everything runs on the main thread, where touching the menu and the drawable is safe.

A test should pin down the three states. For TRUE, the item is enabled, the icon comes from `ic_unfavorite_menu` and its alpha is 255. For FALSE, the item is enabled with `ic_favorite_menu` at alpha 255. For null, the item is disabled with `ic_favorite_menu` at alpha 128. Running the body with null and then with FALSE should leave the item enabled at full alpha. An uninitialized binding should still raise `UninitializedPropertyAccessException` with the same name.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the favorite button in ViewContactInfoActivity's bottom
  * navigation. It picks the unfavorite or favorite drawable from the captured flag and sets it on
- * the favoriteItem menu entry. It then clears the bar's icon tint list. invoke runs the whole body
- * synchronously because it never suspends.
+ * the favoriteItem menu entry. While the flag is still null (state unknown) the icon is dimmed and
+ * the entry is disabled; a known state restores full opacity and re-enables it. It then clears the
+ * bar's icon tint list. invoke runs the whole body synchronously because it never suspends.
  */
 package app.callhistory.listeners;
 
@@ -27,9 +28,20 @@
 public final class ViewContactFavoriteSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Nullable Boolean captured at construction and passed on by create to each new instance.
+     * TRUE and FALSE are known states; null means the state is not known yet.
      */
     public final Boolean favorite;
     public final ViewContactInfoActivity activity;
+
+    /**
+     * Alpha applied to the favorite icon while the favorite state is still unknown (null).
+     */
+    private static final int UNKNOWN_STATE_ALPHA = 128;
+
+    /**
+     * Alpha applied to the favorite icon once the favorite state is known.
+     */
+    private static final int KNOWN_STATE_ALPHA = 255;
 
     public ViewContactFavoriteSuspend(Boolean bool, ViewContactInfoActivity viewContactInfoActivity, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +52,27 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ViewContactFavoriteSuspend(this.favorite, this.activity, continuation);
+    }
+
+    /**
+     * ic_unfavorite_menu is used only when Intrinsics.areEqual matches favorite against
+     * Boolean.TRUE; otherwise (FALSE or null) ic_favorite_menu is used.
+     */
+    private static int resolveIconRes(Boolean favorite) {
+        return Intrinsics.areEqual(favorite, Boolean.TRUE) ? R.drawable.ic_unfavorite_menu : R.drawable.ic_favorite_menu;
+    }
+
+    /**
+     * Reads binding from the activity; a missing binding throws
+     * UninitializedPropertyAccessException.
+     */
+    private static ActivityViewContactInfoBinding requireBinding(ViewContactInfoActivity viewContactInfoActivity) {
+        ActivityViewContactInfoBinding binding = viewContactInfoActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -55,33 +88,23 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value resumed into the body is a failure.
         ResultKt.throwOnFailure(obj);
-        // ic_unfavorite_menu is used only when Intrinsics.areEqual matches favorite against Boolean.TRUE;
-        // otherwise ic_favorite_menu is used.
-        int i = Intrinsics.areEqual(this.favorite, Boolean.TRUE) ? R.drawable.ic_unfavorite_menu : R.drawable.ic_favorite_menu;
         ViewContactInfoActivity viewContactInfoActivity = this.activity;
-        Drawable drawable = ContextCompat.getDrawable(viewContactInfoActivity, i);
+        Drawable drawable = ContextCompat.getDrawable(viewContactInfoActivity, resolveIconRes(this.favorite));
         // If the drawable cannot be loaded, the menu is left unchanged and the body still returns
         // Unit.
         if (drawable != null) {
-            ActivityViewContactInfoBinding activityViewContactInfoBinding = viewContactInfoActivity.binding;
-            if (activityViewContactInfoBinding != null) {
-                int i2 = R.id.favoriteItem;
-                MenuItem findItem = activityViewContactInfoBinding.bottomNavigation.getMenu().findItem(i2);
-                findItem.setIcon(drawable);
-                // binding is read again; a missing binding at either read throws
-                // UninitializedPropertyAccessException.
-                ActivityViewContactInfoBinding activityViewContactInfoBinding2 = viewContactInfoActivity.binding;
-                if (activityViewContactInfoBinding2 != null) {
-                    // A null tint list makes the bar draw its icons in their own drawable colors.
-                    activityViewContactInfoBinding2.bottomNavigation.setItemIconTintList((ColorStateList) null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            boolean known = this.favorite != null;
+            // mutate() keeps the alpha change from leaking into other users of the same resource.
+            Drawable icon = drawable.mutate();
+            icon.setAlpha(known ? KNOWN_STATE_ALPHA : UNKNOWN_STATE_ALPHA);
+            MenuItem findItem = requireBinding(viewContactInfoActivity).bottomNavigation.getMenu().findItem(R.id.favoriteItem);
+            findItem.setIcon(icon);
+            // While the state is unknown the button has nothing meaningful to toggle.
+            findItem.setEnabled(known);
+            // binding is read again; a missing binding at either read throws
+            // UninitializedPropertyAccessException.
+            // A null tint list makes the bar draw its icons in their own drawable colors.
+            requireBinding(viewContactInfoActivity).bottomNavigation.setItemIconTintList((ColorStateList) null);
         }
         return Unit.INSTANCE;
     }
